The status bar's progress bar can only be switched between idle and an indeterminate "Working..." animation. Long jobs that know how much work they have done, such as copying a known number of files, cannot show how far along they are or how long is left. Callers would also have to take care of Swing threading themselves. I want the bar to show real progress: a percentage, an optional short message, and an estimate of the time remaining. It must be safe to report from a worker thread, and it must be possible to return the bar to its idle look afterwards. The cancel-button tracking must keep working as it does today.

Today the only way to drive the progress bar is monitorProgress(boolean). With true it turns string painting on and sets the bar indeterminate. With false it turns both off. When a cancel button is present and setProgressBarTracksCancelButton(true) has been called, propertyChange calls it whenever the button's "enabled" property changes. Nothing sets the bar's value, range or string from a caller's point of view. A task that knows it has done 21 of 50 units has no way to say so. The bar keeps showing the fixed string the default bar was built with, "Working...", over the indeterminate animation.

The gap is in the status bar's own purpose. It owns the progress bar and already hides the threading behind updateText for text fields. A caller that wants determinate progress today has to fetch getProgressBar(), switch off indeterminate mode, set minimum, maximum, value and string, and do it all on the event thread itself. That is exactly the kind of work the class takes over for the text fields. So I add showProgress(value, maximum), showProgress(value, maximum, message) and clearProgress() as public methods. Callers will use them by name.

For threading I follow the spirit of updateText, but I do not post a new Runnable per report. A worker that reports in a tight loop would flood the event queue, and each queued report would repaint a value that is already out of date. Instead the latest report is kept in pending fields under the StatusBar's lock, and a flag records whether an updater is already queued. showProgress and clearProgress both go through scheduleProgressUpdate. It posts a ProgressUpdater only when none is pending. The updater takes the lock, clears the flag and applies whatever is latest. Several reports before the event thread catches up therefore collapse into one repaint with the newest value. monitorProgress is already synchronized on the StatusBar, so using the same lock keeps the two paths from interleaving.

The text is built at report time, on the caller's thread, by formatProgressText. I build it there because the time estimate depends on when the report was made, not on when the event thread gets to it. The text is the optional message, then the percentage computed as value * 100L / maximum, and then, once enough time has passed, " (about m:ss left)". The estimate assumes the remaining work goes at the average rate so far: elapsed * (maximum - value) / value. It is only shown for 0 < value < maximum and after MIN_MILLIS_BEFORE_ESTIMATE, which is one second. Before that, a single early report would give a wild number. formatDuration rounds up to whole seconds and switches to h:mm:ss from one hour up.

Here is an example. A caller reports showProgress(21, 50, "Copying") 15000 ms after its first report. The percentage is 2100 / 50 = 42. The remaining time is 15000 * 29 / 21 = 20714 ms, which rounds up to 21 seconds. The bar shows "Copying 42% (about 0:21 left)" at value 21 of a 0 to 50 range. Today the same situation has no API at all, and the bar would show "Working..." with an indeterminate animation if the bar tracked the cancel button and the button had just become enabled. A report of showProgress(50, 50) gives plain "100%", with no estimate because value equals maximum.

The clock for the estimate lives in progressStartMillis. A value of -1 means no determinate run is active. The first report sets the clock, and so does any report of value 0, so a job that restarts from zero does not inherit a stale rate. Values are clamped to 0 through maximum. A maximum of zero or less means the caller does not know the total yet. In that case applyProgress puts the bar in indeterminate mode and shows the message, or the bar's idle string when there is no message. This lets a job start before it has counted its work and move to determinate mode later without special handling.

Ending a run means returning the bar to how it looked before. Since the bar can be supplied by the caller, I record its string, minimum and maximum at the end of buildComponents, when it is added to the panel. restoreIdleProgress puts those back, sets the value to the minimum and turns off string painting and indeterminate mode. getString() returns the bar's computed percentage when no string was ever set, so for such a custom bar the recorded idle string is that text. That only matters while the string is painted, and restoring turns painting off. I update the constructor comment so it no longer says buildComponents only decides the label count.

clearProgress sets progressStartMillis to -1 and schedules an update. The updater treats -1 as "restore idle", so the latest request still wins in order. A clear followed at once by a new report shows the new report. A report followed by a clear shows idle. clearProgress also ends an indeterminate animation that monitorProgress started, because idle means idle. I accept that, since clearProgress is only called by code that has finished its work.

The interaction with the cancel button needs the most care. monitorProgress runs synchronously, usually on the event thread from propertyChange. If a determinate report were still queued, it would land after monitorProgress and undo the mode the button just chose. So monitorProgress now clears the pending flag, resets the clock and calls restoreIdleProgress before setting string painting and indeterminate mode as before. Any updater already on the queue then finds nothing pending and returns. A later showProgress starts a fresh run and switches the bar to determinate mode again. Existing callers see the same isIndeterminate result as before for both true and false. The only difference is that the value and range go back to their idle values, and those nothing but the new methods ever changed.

A StatusBar can be built with a null progress bar through the two-argument constructor. In that case showProgress and clearProgress quietly do nothing, which matches how setProgressBarTracksCancelButton already behaves without both components. I do not touch the label count, timeFieldIndex, showTimeOfDay or the status fields. The time field therefore stays at index 9 with the default bar, and the existing checks on getStatusField(9) are unaffected.

The main method gets a "Simulate copy" button. It starts a thread that reports 0 through 40 with a "Copying" message every 100 ms and then calls clearProgress. This exercises cross-thread reporting, the estimate appearing after the first second and the return to idle. Pressing Cancel during the run calls monitorProgress, which shows how the two paths hand over to each other. The class comment gains a sentence about determinate progress.

A test should pin down several things. A showProgress(21, 50) followed by flushing the event queue with invokeAndWait gives a determinate bar with maximum 50, value 21 and a string starting with "42%". Out-of-range values clamp, so -5 gives 0 and 80 of 50 gives 50. A non-positive maximum gives an indeterminate bar. clearProgress followed by a flush restores "Working...", the 0 to 8 range and a string that is not painted. Calling monitorProgress(false) after a report that has not yet been applied leaves the bar non-indeterminate at its idle range, which proves the queued update was dropped. A bar built with a null progress bar accepts both calls without throwing. The duration formatting can be checked indirectly through the estimate text, or by testing values like 20714 ms giving "0:21" and 3723000 ms giving "1:02:03".

@@ -33,7 +33,9 @@
  * <p>A status bar, which may consist of a cancel button, a general-purpose status
  * text field, multiple status fields (the last of which can show a time-of-day clock)
  * and a progress bar.
- * Each status field can be sized to contain a specified number of characters.  </p>
+ * Each status field can be sized to contain a specified number of characters.
+ * The progress bar can either run indeterminately or show determinate progress reported
+ * from any thread, with a percentage and an estimate of the time left.  </p>
  */
 public class StatusBar extends JPanel implements ActionListener, PropertyChangeListener {
     /**
@@ -54,6 +56,19 @@
     private JButton cancelButton;			/* May be used to control progress bar */
     private JProgressBar progressBar;		/* May be enabled/disabled and set to indeterminate mode */
     private boolean progressBarTracksCancelButton;	/* Enable if cancel button is enabled? */
+    /*
+     * Determinate progress reported through showProgress. Reports may come from any thread, so
+     * they are kept here under the StatusBar's lock and applied on the event thread. If several
+     * arrive before the event thread catches up, only the latest is applied.
+     */
+    private int pendingProgressValue;
+    private int pendingProgressMaximum;
+    private String pendingProgressText;
+    private boolean progressUpdatePending;	/* Is a ProgressUpdater queued? */
+    private long progressStartMillis = -1;	/* When the current determinate run started, or -1 */
+    private String idleProgressString;		/* Progress bar string to restore when progress ends */
+    private int idleProgressMinimum;		/* Progress bar range to restore when progress ends */
+    private int idleProgressMaximum;
     /**
      * One static border instance is shared by the status area and every label.
      */
@@ -61,6 +76,8 @@
             BorderFactory.createCompoundBorder(
                     BorderFactory.createLoweredBevelBorder(),
                     BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    /** No time-left estimate is shown until a determinate run has lasted this long */
+    private static final long MIN_MILLIS_BEFORE_ESTIMATE = 1000;
 
     // --------------------------------------------------------------------------------
 
@@ -78,7 +95,7 @@
 
     /**
      * Both fields must be assigned before buildComponents, which decides from progressBar how many
-     * labels to create.
+     * labels to create and records the bar's idle string and range.
      */
     public StatusBar(JButton cancelButton, JProgressBar progressBar) {
         this.cancelButton = cancelButton;
@@ -220,12 +237,67 @@
     }
 
     public synchronized void monitorProgress(boolean doIt) {
+        // This ends any run reported through showProgress: an update still queued for it is
+        // dropped, and the bar's idle range and string come back before the mode is set below.
+        progressUpdatePending = false;
+        progressStartMillis = -1;
+        restoreIdleProgress();
         if (doIt) {
             progressBar.setStringPainted(true);
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setStringPainted(false);
             progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Shows determinate progress in the progress bar: value units of work done out of maximum,
+     * as a percentage with an estimate of the time left once some work is done. Values outside
+     * 0 to maximum are clamped; a maximum of zero or less shows the bar in indeterminate mode.
+     * May be called from any thread; the bar changes later on the event thread, and only the
+     * latest report is applied. Does nothing if there is no progress bar.
+     */
+    public void showProgress(int value, int maximum) {
+        showProgress(value, maximum, null);
+    }
+
+    /** Like showProgress(int, int), with a message shown in the bar ahead of the percentage */
+    public synchronized void showProgress(int value, int maximum, String message) {
+        if (progressBar == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        value = (maximum > 0) ? Math.max(0, Math.min(value, maximum)) : 0;
+        // The clock for the estimate starts with the first report, and again whenever the work
+        // restarts from zero
+        if (progressStartMillis < 0 || value == 0) {
+            progressStartMillis = now;
+        }
+        pendingProgressValue = value;
+        pendingProgressMaximum = maximum;
+        pendingProgressText = formatProgressText(value, maximum, message, now - progressStartMillis);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Ends progress shown by showProgress and returns the bar to its idle state, which also stops
+     * an indeterminate animation. May be called from any thread. Does nothing if there is no
+     * progress bar.
+     */
+    public synchronized void clearProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressStartMillis = -1;
+        scheduleProgressUpdate();
+    }
+
+    /** Queues a ProgressUpdater unless one is already waiting; call with the StatusBar locked */
+    private void scheduleProgressUpdate() {
+        if (!progressUpdatePending) {
+            progressUpdatePending = true;
+            SwingUtilities.invokeLater(new ProgressUpdater());
         }
     }
 
@@ -259,6 +331,77 @@
         }
     }
 
+    /**
+     * Puts the progress bar in determinate mode showing value out of maximum, or in indeterminate
+     * mode if maximum is zero or less. Called on the event thread with the StatusBar locked.
+     */
+    private void applyProgress(int value, int maximum, String text) {
+        progressBar.setString(text);
+        progressBar.setStringPainted(true);
+        if (maximum > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(value);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /** Returns the progress bar to the string and range it had when the StatusBar was built */
+    private void restoreIdleProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(false);
+        progressBar.setString(idleProgressString);
+        progressBar.setMinimum(idleProgressMinimum);
+        progressBar.setMaximum(idleProgressMaximum);
+        progressBar.setValue(idleProgressMinimum);
+    }
+
+    /**
+     * Builds the text shown in the bar, such as "Copying 42% (about 0:21 left)". The estimate
+     * assumes the rest of the work goes at the average rate so far.
+     */
+    private String formatProgressText(int value, int maximum, String message, long elapsedMillis) {
+        StringBuffer text = new StringBuffer();
+        if (message != null) {
+            text.append(message);
+        }
+        if (maximum > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value * 100L / maximum).append('%');
+            if (value > 0 && value < maximum && elapsedMillis >= MIN_MILLIS_BEFORE_ESTIMATE) {
+                long remainingMillis = elapsedMillis * (maximum - value) / value;
+                text.append(" (about ").append(formatDuration(remainingMillis)).append(" left)");
+            }
+        } else if (text.length() == 0 && idleProgressString != null) {
+            text.append(idleProgressString);
+        }
+        return text.toString();
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds % 60 < 10) {
+            text.append('0');
+        }
+        text.append(seconds % 60);
+        return text.toString();
+    }
+
     private void buildComponents() {
         setLayout(new BorderLayout(2, 2)); // hgap, vgap
 
@@ -294,6 +437,10 @@
         }
         if (progressBar != null) {
             center.add(progressBar);
+            // Remembered so clearProgress and monitorProgress can undo what showProgress changes
+            idleProgressString = progressBar.getString();
+            idleProgressMinimum = progressBar.getMinimum();
+            idleProgressMaximum = progressBar.getMaximum();
         }
     }
 
@@ -326,6 +473,30 @@
                 statusBar.monitorProgress(running);
             }
         });
+
+        // Reports determinate progress from a worker thread, then returns the bar to idle
+        JButton copyButton = new JButton("Simulate copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        int total = 40;
+                        for (int done = 0; done <= total; done++) {
+                            statusBar.showProgress(done, total, "Copying");
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException ex) {
+                                break;
+                            }
+                        }
+                        statusBar.clearProgress();
+                    }
+                }).start();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(copyButton);
+        frame.getContentPane().add(buttons, BorderLayout.CENTER);
 
         frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
         frame.setVisible(true);
@@ -352,4 +523,22 @@
             }
         }
     }
+
+    /** Applies the latest progress report on the AWT event thread; see showProgress and clearProgress */
+    private class ProgressUpdater implements Runnable {
+        public void run() {
+            synchronized (StatusBar.this) {
+                // monitorProgress may have dropped this update, or an earlier updater applied it
+                if (!progressUpdatePending) {
+                    return;
+                }
+                progressUpdatePending = false;
+                if (progressStartMillis < 0) {
+                    restoreIdleProgress();
+                } else {
+                    applyProgress(pendingProgressValue, pendingProgressMaximum, pendingProgressText);
+                }
+            }
+        }
+    }
 }
